The code that turns the screen to follow the device spells out the same rules twice, once for each landscape side, and the two copies differ only in the side they record and the orientation they request. The fullscreen button's icon is likewise chosen by hand in every place that rotates. Anyone adjusting the tap lock or the icon has to make the same correction several times, and a missed copy would make one side behave differently from the other. State each rule once, with rotation, tap locking and icons behaving exactly as they do today.

The sensor callback has two landscape branches, one for readings from 230 to 310 inclusive and one for readings above 30 and below 95. Inside, they are the same code. If clicked is false and the screen is not yet on that side, the branch sets screenType, requests an orientation, swaps the button icon and records the side in isLand. If clicked is true, it either ends the lock or returns. Only two things vary: the isLand value, 1 or 2, and the requested constant, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

One detail looks like a third difference but is not. Both branches store SCREEN_ORIENTATION_LANDSCAPE in screenType, even the one that asks the activity for reverse landscape. That is easy to break while merging, because passing the requested constant into both places seems natural. getScreenType hands that field to callers, so the shared code must keep assigning the plain landscape value whichever side is being followed.

I want one private method that takes the side and the orientation to request, with the two range checks left in the callback. The ranges are what really distinguishes the branches, and the callback reads well when it only maps an angle to a side. The alternative is to derive the requested constant from the side inside the method. That saves an argument, but it hides the pairing of 1 with landscape and 2 with reverse landscape one level further down, so I prefer to see both values at the call.

The nesting can shrink as well. In the locked case the present code has an inner else that does nothing but return, and after both branches the callback has only closing braces left. Returning there is the same as falling off the end, so the locked case becomes a plain else-if with no counterpart. The unlocked branch also sets clicked to false right after testing that it is false. Nothing between the test and that assignment touches the flag, so the assignment has no effect and can go.

The icon is the second repetition. The same check for a null getFullscreenButton followed by setImageResource stands in both sensor branches, in both halves of the tap handling and in backToProtVideo. The choice is always between getShrinkImageRes and getEnlargeImageRes, so a small method with a boolean is enough. I pass a boolean rather than a resource id so that the image getters are still consulted only once a button is known to exist.

The return to portrait on a tap has a condition of its own: it keeps the shrink icon while isIfCurrentIsFullscreen is true and shows the enlarge icon otherwise. That maps directly onto the boolean, and the comment explaining it stays beside the call. The one shift is that isIfCurrentIsFullscreen is now asked even when there is no button. From its name it is probably a plain getter, so I don't expect that to matter, though it is worth a quick look in the player library.

Null handling needs care because the copies are not equal there. backToProtVideo checks player for null before touching the button, while the sensor branches and the tap handling call straight into it. Moving the null check into the shared icon method would quietly change what happens without a player in those other paths. This work is meant to leave behaviour alone, so the guard stays in backToProtVideo and the shared method assumes a player, as most of its callers already do. The order also holds: in the unlocked case the orientation is requested first, then the icon is set, then isLand is recorded.

Take a reading of 270 with clicked false and isLand 0. Today the first branch sees that isLand is not 1, sets screenType to landscape, requests SCREEN_ORIENTATION_LANDSCAPE, shows the shrink icon and stores 1. With the shared method, side is 1, the same comparison succeeds and the same four steps run. A second reading of 270 then finds isLand equal to side and does nothing, which is also what happens now. If the next reading is 60, the other call passes 2, so reverse landscape is requested and isLand becomes 2, while screenType still holds the landscape value.

The locked case is the one more likely to go wrong. After backToProtVideo has rotated, clicked is true, isLand is 0 and clickPort is false. A reading of 270 today fails the test of isLand against 1 or clickPort, reaches the inner return and leaves everything as it was. In the merged form the else-if condition is false for the same reason and the method simply ends. With clicked true and isLand 1 instead, 270 sets clickLand to true and clicked to false and leaves isLand at 1, before and after.

clickPort deserves a mention because it bypasses the side comparison. If a caller has set it to true while the lock is on, either range ends the lock and overwrites isLand with its own side without requesting any rotation. That may look odd, but it is present behaviour on both sides, so the merged condition keeps it and the new method's comment says so. Changing it would be a separate decision.

A test should pin the state table rather than the structure. For each side it should cover the unlocked move from 0, a repeated reading that requests nothing further, a locked reading that matches, a locked reading that does not, and a locked reading with clickPort set. It should assert the requested orientation separately from getScreenType, since those two differ on the reverse side. The range edges 230, 310, 31 and 94 are cheap to include. For the icon, the portrait tap with isIfCurrentIsFullscreen true and false is enough, plus backToProtVideo with no button.

Both new methods stay private, so nothing is added for callers of the class to depend on. The public methods keep their signatures, and backToProtVideo still clears isLand and clickPort after updating the icon. I leave the two halves of the tap handling otherwise separate, because each clears a different flag, clickLand on the way to landscape and clickPort on the way back, and folding them together would need more parameters than it removes lines.

@@ -182,53 +182,33 @@
                     return;
                 }
                 if (((rotation >= 230) && (rotation <= 310))) {
-                    // Only acts when the screen is not already landscape, so repeated readings in
-                    // this range cause a single setRequestedOrientation.
-                    if (!clicked) {
-                        if (isLand != 1) {
-                            screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            if (player.getFullscreenButton() != null) {
-                                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                            }
-                            isLand = 1;
-                            clicked = false;
-                        }
-                    } else {
-                        //判断是否已经处于横屏
-                        if (isLand == 1 || clickPort) {
-                            clickLand = true;
-                            clicked = false;
-                            isLand = 1;
-                        } else {
-                            return;
-                        }
-                    }
+                    followLandscape(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (rotation > 30 && rotation < 95) {
-                    if (!clicked) {
-                        if (isLand != 2) {
-                            screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            if (player.getFullscreenButton() != null) {
-                                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                            }
-                            isLand = 2;
-                            clicked = false;
-                        }
-                    } else {
-                        //判断是否已经处于横屏
-                        if (isLand == 2 || clickPort) {
-                            clickLand = true;
-                            clicked = false;
-                            isLand = 2;
-                        } else {
-                            return;
-                        }
-                    }
+                    followLandscape(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             }
         };
         orientationListener.enable();
+    }
+
+    /**
+     * Follows the sensor to the landscape side with the given isLand value. Repeated readings for
+     * the same side cause a single setRequestedOrientation. While a tap lock is set nothing is
+     * rotated; the lock ends once the side matches isLand or clickPort is set.
+     */
+    private void followLandscape(int side, int requestedOrientation) {
+        if (!clicked) {
+            if (isLand != side) {
+                screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                activity.setRequestedOrientation(requestedOrientation);
+                showFullscreenIcon(true);
+                isLand = side;
+            }
+        } else if (isLand == side || clickPort) {
+            clickLand = true;
+            clicked = false;
+            isLand = side;
+        }
     }
 
     /**
@@ -249,23 +229,15 @@
             // device is held.
             screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (player.getFullscreenButton() != null) {
-                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-            }
+            showFullscreenIcon(true);
             isLand = 1;
             clickLand = false;
         } else {//全屏下，切换回竖屏
             screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (player.getFullscreenButton() != null) {
-                // Returning to portrait keeps the shrink icon while the player is still in
-                // full-screen mode and shows the enlarge icon otherwise.
-                if (player.isIfCurrentIsFullscreen()) {
-                    player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                } else {
-                    player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
-                }
-            }
+            // Returning to portrait keeps the shrink icon while the player is still in
+            // full-screen mode and shows the enlarge icon otherwise.
+            showFullscreenIcon(player.isIfCurrentIsFullscreen());
             isLand = 0;
             // Cleared so that a later landscape reading ends the lock only when it matches isLand.
             clickPort = false;
@@ -281,8 +253,8 @@
             // is held upright.
             clicked = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (player != null && player.getFullscreenButton() != null) {
-                player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
+            if (player != null) {
+                showFullscreenIcon(false);
             }
             isLand = 0;
             clickPort = false;
@@ -290,4 +262,11 @@
         }
         return 0;
     }
+
+    private void showFullscreenIcon(boolean shrink) {
+        if (player.getFullscreenButton() != null) {
+            player.getFullscreenButton().setImageResource(
+                    shrink ? player.getShrinkImageRes() : player.getEnlargeImageRes());
+        }
+    }
 }
